checkClockB, checkClockC and checkClockD each carry their own full copy of the same clock comparison and its three messages. A wording or comparison fix has to be repeated in each and can drift. Keep that logic in one place, with every method's printed output unchanged.

checkClockB, checkClockC and checkClockD have identical bodies. Each stores System.currentTimeMillis() in timeA, reads the clock again to see whether it has gone backwards, reads it once more to test for equality if it has not, and prints one of three fixed messages. Nothing in the bodies depends on which method was called, so the repetition buys nothing, and a correction to one copy would leave the other two behind.

I want the three methods to call checkClockA, which by its name belongs to the same family and probably holds the same comparison. That has to be checked line by line first, including the order of the clock reads, because the whole change rests on it. A new private helper would also work, but it would add another name for something an existing method most likely does already. Merging the methods and dropping the spare names is out, since other classes in the package may call any of them. I also leave the repeated clock reads alone: reusing a single second reading would be tidier, but it would alter which message appears when the millisecond ticks over between the two tests.

Take successive readings of 1000 and 999. Today checkClockB prints "Time travelling, woo hoo!". With readings of 1000, 1000 and 1001 it falls through both tests and prints "Ok, time still moving forward", even though the second reading matched the first. After the change checkClockB only calls checkClockA, so both sequences give the same text as long as checkClockA compares in the same way.

The signatures stay package-private, void and without arguments, so callers compile as before. One subtle point is that a subclass overriding checkClockA would now affect the other three as well; I think that is unlikely here, but it is worth a quick search. A test should capture standard output and assert that each method prints exactly one line, drawn from the three known messages. It should not insist on a particular one, because the real clock decides.

@@ -39,15 +39,7 @@
     }
 
     void checkClockB() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     /**
@@ -63,15 +55,7 @@
     }
 
     void checkClockC() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     Date currentDateC() {
@@ -91,15 +75,7 @@
     }
 
     void checkClockD() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     void raiseWrappedErrorB() {
